The Proxy ASM resource records the software version in its VERSION attribute when it is created, but after that nothing can read the value back or change it. Once the software beneath the resource is upgraded, the recorded version stays at the create-time value. The only way to correct it is to go around this class and edit the CRS resource directly.

Management code needs a supported way to read the version stored on the resource and to record a new one. The stored form must be exactly what creation writes, so the two paths cannot drift apart.

Today `create(String spfile, Version version)` builds the resource profile from the type's attributes. It then appends an extra attribute, named by `ResourceType.LocalResource.VERSION.name()` and holding `version.toString()`. That is the only place in the class that touches VERSION. `getSPFile` and `setSPFile` give read and update access to SPFILE, but nothing similar exists for the version. The class also carries upgrade-phase logic: during `UpgradePhase.FIRST` the dependencies are built without modifiers. So it clearly takes part in upgrades, yet it cannot bring its own recorded version up to date afterwards.

The gap is small and matches something the class already does for another attribute. I want a getter that returns the stored VERSION value and a setter that writes a new `Version` onto the existing resource. The setter should go through `m_crsResource.update(...)`, which is what `setSPFile` uses. I will call them `getResourceVersion()` and `setResourceVersion(Version)`. The names sit beside the existing static `getResourceName()` without colliding with anything a base class is likely to define as a plain version accessor.

The getter returns a `String`, not a `Version`. The class only ever turns a `Version` into text with `toString()` and never parses one back. Returning the raw attribute value avoids inventing a parsing path that the file does not already rely on. It also gives callers exactly what CRS holds. The setter takes a `Version`, because that is what `create` accepts, and a caller that has just upgraded will hold one.

The key point is that creation and update must write the same form. So I take the construction of the VERSION attribute out of `create` and put it in a small private static helper, `createVersionAttribute(CRSFactoryImpl, Version)`. Both `create` and `setResourceVersion` call it. The helper calls `crsFactory.create(ResourceType.LocalResource.VERSION.name(), version.toString())`, exactly as the inline code does now, so the profile that `create` builds does not change. I could instead copy the two-argument factory call into the setter. That would leave two spellings of the same attribute that could drift apart, and the reason for the change is to keep them together.

On errors, the helper declares `CRSException`. In `create` that is already caught by the existing `catch (CRSException crse)` block and reported as `PROXYASM_CREATE_FAILED` with the same arguments, so creation failures look the same as before. In the new methods I wrap a `CRSException` as `new ASMException(crse)`. That is the form the constructor already uses when the resource lookup fails. I do not want to invent message identifiers that the resources might not define.

Some edge cases. If the resource does not exist, `m_crsResource` stays null, as the constructor comment warns, so both new methods throw `NullPointerException`, just as `getSPFile` and `setSPFile` do in that state. That is consistent, and the existing comment stays accurate. A null `Version` passed to the setter fails in `version.toString()` inside the helper, the same way a null version already fails in `create`. I am not adding a special case for it, since that would be a guard for its own sake rather than part of this feature. A resource created before the attribute existed would probably make `getAttribute` raise a `CRSException`. That surfaces as an `ASMException`, which is acceptable.

Take an example. A resource is created with a `Version` whose `toString()` gives "12.1.0.2.0". Today the profile gets VERSION=12.1.0.2.0, and afterwards the only way to learn that value is outside this class. With the change, creation stores VERSION=12.1.0.2.0 as before. `getResourceVersion()` then returns "12.1.0.2.0". After an upgrade, `setResourceVersion(v)`, where `v.toString()` is "12.2.0.1.0", updates the attribute in place, and the next `getResourceVersion()` returns "12.2.0.1.0".

Callers need no change. The factory code builds `new ProxyASMImpl(...)` and calls `create(spfile, version)`. That signature and its behaviour stay the same, and `getResourceName()` is untouched. The new methods are additions on the implementation class. The `ProxyASM` interface still has to be checked before deciding whether to expose them there as well. I am leaving the interface alone for now so nothing else has to implement them.

For tests, I want to pin down several things. After `create` with a given version, `getResourceVersion()` returns exactly `version.toString()`. After `setResourceVersion`, the getter returns the new string and no other attribute changes; SPFILE in particular must read back unchanged. A `CRSException` from the update must come out as an `ASMException` that wraps it. A creation test that checks the full profile should also confirm that VERSION still appears exactly once, so the shared helper did not change what `create` sends.

I will put the accessor pair under its own section marker, between configuration and instances, with short javadoc in the style of `getResourceName`. The helper goes just before that static method so the creation path and the update path read as one.

@@ -131,11 +131,8 @@
                     attr.setValue(spfile);
                 }
             }
-            // Instance version
-            attrList.add(
-                    crsFactory.create(
-                            ResourceType.LocalResource.VERSION.name(),
-                            version.toString()));
+            // Instance version, recorded in the same form that setResourceVersion() writes later.
+            attrList.add(createVersionAttribute(crsFactory, version));
 
             ASMFactoryImpl af = ASMFactoryImpl.getInstance();
             ClusterASM clusterasm = af.getClusterASM();
@@ -278,6 +275,44 @@
                                    crse,
                                    new Object[]{spfile, 
                                                 getUserAssignedName()});
+        }
+    }
+
+    /* ##### Version ##### */
+
+    /**
+     * Get the version recorded on the Proxy ASM resource
+     * @return value of the VERSION attribute as stored in CRS
+     * @throws ASMException if the attribute cannot be read
+     */
+    public String getResourceVersion()
+            throws
+                ASMException {
+        try {
+            return
+                    m_crsResource.getAttribute(
+                            ResourceType.LocalResource.VERSION.name()).getValue();
+        } catch (CRSException crse) {
+            throw new ASMException(crse);
+        }
+    }
+
+    /**
+     * Record a new version on the Proxy ASM resource, typically once the
+     * software underneath it has been upgraded.
+     * @param version the version to record
+     * @throws ASMException if the attribute cannot be updated
+     */
+    public void setResourceVersion(Version version)
+            throws
+                ASMException {
+        try {
+            m_crsResource.update(
+                    createVersionAttribute(
+                            CRSFactoryImpl.getInstance(),
+                            version));
+        } catch (CRSException crse) {
+            throw new ASMException(crse);
         }
     }
 
@@ -547,6 +582,21 @@
     }
 
     /**
+     * Build the VERSION attribute for the given version. create() and
+     * setResourceVersion() share it so the stored form is the same.
+     */
+    private static ResourceAttribute createVersionAttribute(
+        CRSFactoryImpl crsFactory,
+        Version version)
+            throws
+                CRSException {
+        return
+                crsFactory.create(
+                        ResourceType.LocalResource.VERSION.name(),
+                        version.toString());
+    }
+
+    /**
      * Get name of CRS resource for this entity
      * @return name of corresponding CRS entity we act as proxy for
      */
